Only JAR files sitting directly in the product-jars directory are picked up. If products are organised into subfolders such as product-jars/plugins/a.jar, those JARs are silently ignored at startup. A folder created or copied in while the application runs is also ignored, along with anything later dropped into it. JARs in nested folders should be loaded just like top-level ones, both at startup and when they appear later. Removing one subfolder must not stop the watching of the rest, and symbolic links must not make the scan loop forever.

Today `init` calls `listFiles(FILENAME_FILTER)` once on the `product-jars` directory and passes each match to `loadJAR`. That filter accepts any name ending in "jar", case-insensitively. A subdirectory such as `plugins` does not match, so nothing beneath it is ever looked at. The watch side has the same limit. Only the base path is registered with the `WatchService`, and that registration reports events for direct children only. A JAR copied into a nested folder therefore produces no event at all. Creating the folder itself does produce an event, but the thread drops it because "plugins" does not end in "jar".

Take two concrete cases. First, at startup the tree holds `product-jars/a.jar` and `product-jars/plugins/b.jar`. Under the present lines only `a.jar` reaches `addURL`, and `b.jar` is never on the classpath. Second, while the application runs someone creates `product-jars/ext` and then copies `c.jar` into it. The base key reports ENTRY_CREATE for "ext", which the name check rejects, and no key exists for `ext`, so `c.jar` is never seen. With the new lines, `b.jar` is loaded during `init`. The creation of `ext` registers it with the watcher and scans it. `c.jar` is then loaded either by that scan or by the event from the new key, depending on timing.

I want two recursive helpers next to `loadJAR`, both built on `File.listFiles`. `loadJARs(File)` loads the matching files of one directory and then recurses into its subdirectories. `registerTree(File)` registers one directory for ENTRY_CREATE and ENTRY_MODIFY and then recurses the same way. `init` keeps its existing order: load first, then create the watcher, then register. The only difference is that it calls the helpers instead of doing one flat pass. The recursive scan meets directories that may vanish or be unreadable, and there `listFiles` returns null. The old comment claimed the null could not happen because of the exists check, and that only held for the base directory. So the helpers check for null, and the comment goes away.

The java.nio walking API is the obvious alternative, a `Files.walkFileTree` with a visitor. The file already does its scanning through `File` and `FilenameFilter`, though, and a second filter constant in the same style keeps the two helpers short and symmetric. A plain directory filter is also easy to make link-aware, which matters for the next point.

Recursion over a real file system can loop. A symbolic link inside the tree that points back up to `product-jars` would make both the scan and the registration recurse without end, because `File.isDirectory` follows links. The new directory filter therefore asks `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so only real subdirectories are descended into. A linked folder of JARs is simply not traversed. That is the safe default, and it needs two new imports, `Files` and `LinkOption`. The filter leaves JAR symlinks alone: `FILENAME_FILTER` is unchanged, so a link named `x.jar` is still handed to `loadJAR` as before.

The watcher thread needs the most care. Right now it resolves each event's context against `jarFilesPath`. That is correct only because the base directory is the only thing registered. Once subdirectories have keys, a context like "c.jar" from the `ext` key would resolve to `product-jars/c.jar`, which is wrong. The fix is to take the directory from the key itself. `key.watchable()` returns the `Path` that was registered, so I cast it to `Path` right after the interrupt check and resolve against it. For the base key this is the same path as `jarFilesPath`, because `registerTree` registers `jarFilesPathFile.toPath()`. Top-level behaviour therefore stays identical.

New subdirectories have to join the watch. When an ENTRY_CREATE event resolves to a real, non-link directory, the thread calls `registerTree` and then `loadJARs` on it. There is an inherent gap between the folder's creation and its registration, and JARs copied in during that gap produce no event. The scan after registration catches them. Doing the scan after registration rather than before means nothing can fall between the two, at the cost of a possible double load. That cost is the same as what an ENTRY_MODIFY on an existing JAR already causes today, and `URLClassLoader`'s class path probably ignores a URL it already holds. Any failure there is printed and skipped, exactly as a failing JAR is, so the watcher keeps running.

Directory handling does not `continue` past the JAR name check. The present code adds any created entry whose name ends in "jar" to the classpath, even a directory, and I don't want to change that. A directory named `lib.jar` therefore still gets its URL added as before and is now also watched and scanned. The same overlap exists at startup: `loadJARs` hands such a directory to `loadJAR`, as the flat loop did, and then recurses into it.

Key invalidation also matters once subdirectories are watched. The thread currently ends the whole loop as soon as `key.reset()` returns false. With only the base directory registered, that meant the directory was gone and there was nothing left to watch. With subdirectory keys, deleting `product-jars/ext` invalidates just the `ext` key, and breaking there would silently stop all hot loading for the rest of the tree. The loop should end only when the invalid key's directory equals `jarFilesPath`. An invalid subdirectory key is dropped and the thread continues waiting on the others. The comment above that check gets reworded to match.

Cleanup needs no change. `cleanup` sets `interrupt`, interrupts the thread and closes the watcher. If the thread is inside `registerTree` at that moment, `register` on a closed service throws `ClosedWatchServiceException`. That is a runtime exception, so the surrounding catch prints it. The loop then ends, either because the reset of a base key fails or because the next `take()` throws the same exception, and the thread returns.

Errors at startup keep their current meaning. `loadJARs` propagates whatever `loadJAR` throws, so a JAR that cannot be added still fails `init`, just as in the flat loop. `registerTree` throws `IOException` out of `register` just as the direct call did. The only difference is that a nested directory which cannot be registered now also fails `init`, which is consistent with how the base directory is treated.

When the base directory does not exist, nothing changes. The exists/isDirectory guard skips loading, the isDirectory guard skips registration, and the thread starts and blocks on an empty watcher until cleanup. A test that runs `init` and then `cleanup` with no `product-jars` directory in the working directory should behave exactly as now.

The javadoc of `init` promises to make available the classes in JARs inside `PRODUCT_JARS_PATH` and to watch that directory. It should now say subdirectories are included and that the whole tree is watched. The inline comments about the watched directory and the relative event context also need updating, since they describe a single directory.

A test should pin down several things. A JAR two levels deep in the working directory's `product-jars` tree must be loadable through the web app's class loader after `init`. A folder created after `init`, with a JAR placed in it, must become loadable shortly afterwards. After deleting one subdirectory, a JAR dropped into a sibling directory must still be picked up. Finally, a symlink from a subdirectory back to the base must not hang `init`.

@@ -8,6 +8,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -60,17 +62,29 @@
         }
     };
 
+    /** A filename filter that accepts only real subdirectories, never symbolic links to directories */
+    protected static final FilenameFilter DIRECTORY_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String name) {
+            // Symbolic links are not followed so that a link pointing back up the tree cannot
+            // make the scan or the registration recurse forever.
+            return Files.isDirectory(new File(dir, name).toPath(), LinkOption.NOFOLLOW_LINKS);
+        }
+    };
+
 
     /**
      * Initializes the WebAppInit.
      *
      * Uses reflection to use the web app's ClassLoader
      * to make available all classes inside the JAR files
-     * inside {@link #PRODUCT_JARS_PATH}.
-     *
-     * Also schedules a thread to watch for changes at the
-     * {@link #PRODUCT_JARS_PATH} directory and loads any newly
-     * added JAR file.
+     * inside {@link #PRODUCT_JARS_PATH} and, recursively,
+     * inside its subdirectories.
+     *
+     * Also schedules a thread to watch for changes in the
+     * {@link #PRODUCT_JARS_PATH} directory tree and loads any newly
+     * added JAR file, including JARs in newly created subdirectories.
      */
     @Override
     public void init(WebApp wapp) throws Exception {
@@ -91,22 +105,17 @@
         File jarFilesPathFile = new File(PRODUCT_JARS_PATH);
 
         if (jarFilesPathFile.exists() && jarFilesPathFile.isDirectory()) {
-            // Load all JARs that are already in this dir.
-            File[] files = jarFilesPathFile.listFiles(FILENAME_FILTER);
-            // listFiles runs only after the exists and isDirectory check, so files is not expected
-            // to be null here.
-            for (File file : files) {
-                loadJAR(file);
-            }
-        }
-
-        // Create a WatchService to watch for changes in the JAR files directory
+            // Load all JARs that are already in this dir and in any of its subdirectories.
+            loadJARs(jarFilesPathFile);
+        }
+
+        // Create a WatchService to watch for changes in the JAR files directory tree
         watcher = FileSystems.getDefault().newWatchService();
         jarFilesPath = jarFilesPathFile.toPath();
-        // The directory is watched only when it exists, as the initial load above tolerates its
-        // absence.
+        // The tree is watched only when the base directory exists, as the initial load above
+        // tolerates its absence.
         if (jarFilesPathFile.isDirectory()) {
-            jarFilesPath.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            registerTree(jarFilesPathFile);
         }
 
         // Create and start the Watcher Thread;
@@ -146,6 +155,46 @@
     }
 
     /**
+     * Loads every JAR file found in the given directory
+     * and, recursively, in all of its subdirectories.
+     *
+     * @param dir the directory to scan
+     */
+    protected void loadJARs(File dir) throws Exception {
+        // listFiles returns null when the directory cannot be read or has vanished meanwhile.
+        File[] files = dir.listFiles(FILENAME_FILTER);
+        if (files != null) {
+            for (File file : files) {
+                loadJAR(file);
+            }
+        }
+
+        File[] subdirs = dir.listFiles(DIRECTORY_FILTER);
+        if (subdirs != null) {
+            for (File subdir : subdirs) {
+                loadJARs(subdir);
+            }
+        }
+    }
+
+    /**
+     * Registers the given directory and, recursively,
+     * all of its subdirectories with the {@link #watcher}.
+     *
+     * @param dir the directory to watch
+     */
+    protected void registerTree(File dir) throws IOException {
+        dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+
+        File[] subdirs = dir.listFiles(DIRECTORY_FILTER);
+        if (subdirs != null) {
+            for (File subdir : subdirs) {
+                registerTree(subdir);
+            }
+        }
+    }
+
+    /**
      * Attempts to cleanup the system properly.
      *
      * Signals {@link #interrupt} to  {@code true}
@@ -188,6 +237,9 @@
                     return;
                 }
 
+                // The key may belong to the base directory or to any watched subdirectory.
+                Path dir = (Path) key.watchable();
+
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
 
@@ -199,9 +251,21 @@
                     WatchEvent<Path> ev = (WatchEvent<Path>) event;
                     Path filename = ev.context();
 
-                    // The event context is relative to the watched directory, so it is resolved
-                    // against it to get a usable path.
-                    Path fileAbsPath = jarFilesPath.resolve(filename);
+                    // The event context is relative to the directory of this key, so it is resolved
+                    // against that directory to get a usable path.
+                    Path fileAbsPath = dir.resolve(filename);
+
+                    // A newly created subdirectory is watched as well, and JARs that landed in it
+                    // before it was registered are loaded right away.
+                    if (kind == StandardWatchEventKinds.ENTRY_CREATE
+                            && Files.isDirectory(fileAbsPath, LinkOption.NOFOLLOW_LINKS)) {
+                        try {
+                            registerTree(fileAbsPath.toFile());
+                            loadJARs(fileAbsPath.toFile());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Only JAR files are loaded
                     if (!filename.toString().toLowerCase().endsWith("jar")) {
@@ -216,10 +280,11 @@
                     }
                 }
 
-                // Without reset the key never signals again; an invalid key means the directory is
-                // gone, so the loop ends.
+                // Without reset the key never signals again; an invalid key means its directory is
+                // gone. Only losing the base directory ends the loop, a removed subdirectory is
+                // simply no longer watched.
                 boolean valid = key.reset();
-                if (!valid) {
+                if (!valid && dir.equals(jarFilesPath)) {
                     break;
                 }
             }
